The clickable phrase in the conditions text is always underlined, and a screen cannot turn that off. Let a caller ask for the phrase without an underline, so that it can match designs without underlined links. Screens that ask for nothing must look as they do today.

`getConditionsBody` takes the two string ids and a `Listener`, and makes the phrase clickable with an anonymous `ClickableSpan` that overrides only `onClick`. The underline comes from the platform: the inherited `updateDrawState` sets the paint to the link colour and turns underlining on. Since nothing here overrides that method and no parameter concerns it, every caller gets the underline.

I add a Boolean parameter, `underlined`, and override `updateDrawState` in the same span. The override calls `super` first, so the link colour handling stays with the platform, and then sets `isUnderlineText` from the parameter. Having callers strip the underline from the returned `SpannableStringBuilder` would be worse, because the span is an anonymous object created inside this method, and each screen would have to find and replace it. A separate span that clears the underline would depend on the order in which spans are applied, whereas the override settles it where the underline is set.

The parameter goes last and defaults to `true`. The two activities that use this helper, the personal data screen and the end of onboarding, pass a `Listener` object from Kotlin, so their calls still compile. A Java caller would have to pass the new argument, but I know of none.

Take the text "Accept the terms" with "terms" as the phrase. At present `isUnderlineText` is `true` once the span has updated the paint. With the parameter omitted it is still `true`, and with `underlined = false` it ends up `false`, while a tap still reaches `listener.onClick()`. A test should fetch the `ClickableSpan` from the result, pass a `TextPaint` to `updateDrawState` and check `isUnderlineText` for the omitted, `true` and `false` cases. It should also check that the paint's colour equals its `linkColor` in each case, which guards the `super` call.

@@ -11,6 +11,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -29,10 +30,13 @@
 
     //region Public Methods
 
+    // The phrase is underlined like a regular link by default. Pass underlined = false to show it
+    // without the line; it stays clickable either way.
     fun getConditionsBody(
         @StringRes text: Int,
         @StringRes boldTextId: Int,
-        listener: Listener
+        listener: Listener,
+        underlined: Boolean = true
     ): SpannableStringBuilder {
         val boldText = resources.getString(boldTextId)
         val boldSpanItem =
@@ -45,6 +49,13 @@
             // ClickableSpan receives taps only where the showing TextView has a movement method
             // such as LinkMovementMethod.
             override fun onClick(widget: View?) = listener.onClick()
+
+            // The base implementation applies the link color and always turns the underline on, so
+            // the requested value has to be set after it.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = underlined
+            }
         }
 
         // The text resource must contain a format slot that the phrase fills. For example, "Accept
